Every comparison method in the iris algorithm decides a match by testing the Hamming distance against the fixed IrisConfig.COMPARE_THREASHOLD. An app cannot make matching stricter, for example for payment confirmation, or looser for a quick unlock, without rebuilding with a different constant. We want to adjust the match threshold at runtime on an algorithm instance. It should start at today's value and apply to all four comparison methods the same way. Values that make no sense for a distance, such as zero, negative numbers, NaN or anything above 1, should be refused.

All four public comparison methods end the same way. tempComparision, gabor2DTempComparison, gabor2DTempComparisonRotate and gabor2DComparisionRI each call a native routine, store the returned double as the Hamming distance, and set bLoginSuccess from `hanmingDist < IrisConfig.COMPARE_THREASHOLD`. The test is strict, so a distance equal to the constant fails. The threshold is a compile-time setting, and nothing in the class lets a caller choose a different trade-off between false accepts and false rejects.

That matters because the threshold is the single knob that sets how tolerant matching is. The class already keeps per-instance state, modelData, and offers getNewInstance precisely so separate instances can be configured separately. A per-instance threshold fits that shape. One part of an app could hold a strict instance while the shared one from getInstance keeps the default.

I will add a private double field, compareThreshold, initialised from IrisConfig.COMPARE_THREASHOLD. I will also add a public setter and getter next to the factory methods, and change the four decisions to compare against the field. Whoever never calls the setter gets exactly today's behaviour. The field starts at the same value, and the comparison stays a strict less-than, so every existing call keeps its current results, including the assertions on isbLoginSuccess in the matching tests.

The native calls also take IrisConfig.COMPARE_THREASHOLD as an argument, and the obvious move would be to pass the field there too. I am leaving those arguments alone. The class already states that the match decision comes from the returned distance alone, and that compareResult is only passed through and never read. So the threshold argument probably only feeds the native verdict that this class ignores. There is also a type question. The constant may be declared as a float, and a double field would then not compile where the native method expects a float. Keeping the native arguments unchanged avoids both risks. The field is declared double, which accepts the constant whether it is a float or a double, and it compares cleanly against the double distance. I will say in the tempComparision comment that the native routine still receives the constant and that its verdict is not read, so nobody later assumes the two values agree.

The setter needs validation. A Hamming distance as these routines return it is probably a normalised fraction between 0 and 1. A threshold above 1 would accept every probe, and a threshold of 0 or below would reject every probe. NaN is the subtle case: `hanmingDist < NaN` is always false, so a NaN threshold would silently reject everything. I write the check as `!(threshold > 0 && threshold <= 1)` so that NaN falls through to the exception along with the out-of-range values. The exception is IllegalArgumentException, which the class already uses for bad arguments in getIrisTemp and the cluster methods. The message includes the rejected value.

I am deliberately not adding a separate reset method. Passing IrisConfig.COMPARE_THREASHOLD back to the setter restores the default, and the setter's documentation says so. The getter returns the current value so a UI or a test can show or check it.

The singleton needs a warning. getInstance returns one eagerly created instance that every caller shares, so setting the threshold there changes it for every user of getInstance. That matches how modelData already behaves: calling initIrisAlgorithm on the shared instance replaces the model for everyone. The field's comment will state this plainly and point to getNewInstance for isolated configuration. I am not adding synchronisation or volatile, because modelData has neither and a threshold is normally set once during setup.

Some comments become inaccurate, and I have to fix them. The class header says a probe is matched against IrisConfig.COMPARE_THREASHOLD, and it should now say the threshold is per instance and starts at that constant. The note in tempComparision about a distance equal to COMPARE_THREASHOLD failing should refer to the instance threshold. The gabor2DComparisionRI doc says the pass rule is a distance strictly below COMPARE_THREASHOLD, and that needs the same correction. The gabor2DTempComparison doc only says it follows the same strict rule as tempComparision, which stays true.

For example, suppose a caller sets the threshold to 0.30 on an instance from getNewInstance. A probe with distance 0.25 then matches. A probe with distance exactly 0.30 does not, because the comparison is strict. A probe at 0.32 is rejected whatever the default constant is. Under the present code, all three outcomes are fixed by IrisConfig.COMPARE_THREASHOLD and cannot be moved. For the second example, calling the setter with 1.5, with 0, or with Double.NaN throws IllegalArgumentException and leaves the field at its previous value, so the instance keeps matching as before.

No other part of the file is affected. The cluster and fusion methods use IrisConfig.CLUSTER_THREASHOLD, which is a separate setting with a different meaning, and getIrisTemp makes no match decision. Existing callers call the comparison methods with two IrisTemps and read isbLoginSuccess and the distance, and none of that changes shape.

A test should pin down several things. A fresh instance's getter returns IrisConfig.COMPARE_THREASHOLD. With the native distance stubbed or taken from known templates, lowering the threshold below a known distance flips isbLoginSuccess from true to false in each of the four methods, and raising it flips it back. A distance exactly equal to the configured threshold still fails. The setter rejects 0, a negative value, a value above 1 and NaN, and accepts exactly 1. Setting the threshold on one instance from getNewInstance leaves the getInstance value untouched.

Finally, the stored distance in LoginResult is unaffected. setHanmingDist still receives the raw native value before any decision, so callers that log or display the distance see the same numbers as today, and only the boolean verdict responds to the new setting.

@@ -5,8 +5,9 @@
  * segmentation, optional liveness, normalization and template building. It fills buffers held by
  * the same EyeImage, so segmentation must come before liveness and normalization. Templates from
  * many frames can be clustered or fused, and a probe is matched against a stored template by
- * Hamming distance against IrisConfig.COMPARE_THREASHOLD. The model, read by initIrisAlgorithm, is
- * shared by every native call on the instance that takes it.
+ * Hamming distance against a per-instance threshold that starts at IrisConfig.COMPARE_THREASHOLD
+ * and can be changed with setCompareThreshold. The model, read by initIrisAlgorithm, is shared by
+ * every native call on the instance that takes it.
  */
 package cn.com.solnovan.eyematrix.irisalgorithm;
 
@@ -43,6 +44,13 @@
      * blur checks, segmentation and liveness pass it to native code.
      */
     private byte[] modelData = null;
+    /**
+     * Distance below which the comparison methods report a match. It starts at
+     * IrisConfig.COMPARE_THREASHOLD and belongs to this instance only, so changing it on the
+     * shared instance from getInstance changes it for every caller of getInstance. Use
+     * getNewInstance for a separately configured instance.
+     */
+    private double compareThreshold = IrisConfig.COMPARE_THREASHOLD;
 
     private IrisAlgorithm() {
 
@@ -61,6 +69,32 @@
 
     public static IrisAlgorithm getNewInstance() {
         return new IrisAlgorithm();
+    }
+
+    /**
+     * 设置比对阈值
+     *
+     * Sets the distance below which tempComparision, gabor2DTempComparison,
+     * gabor2DTempComparisonRotate and gabor2DComparisionRI report a match. A smaller value is
+     * stricter. Passing IrisConfig.COMPARE_THREASHOLD restores the default.
+     *
+     * @param threshold 比对阈值，大于 0 且不大于 1
+     */
+    public void setCompareThreshold(double threshold) {
+        // Written as a negated range test so NaN, which fails every comparison, is rejected too.
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("compare threshold must be in (0, 1]: " + threshold);
+        }
+        compareThreshold = threshold;
+    }
+
+    /**
+     * 获取比对阈值
+     *
+     * @return 当前比对阈值，未设置时为 IrisConfig.COMPARE_THREASHOLD
+     */
+    public double getCompareThreshold() {
+        return compareThreshold;
     }
 
     /**
@@ -554,9 +588,10 @@
                 storedTemp.getIrisMaskTemp(), IrisConfig.COMPARE_THREASHOLD, compareResult);
 
         result.setHanmingDist(hanmingDist);
-        // The comparison is strict: a distance exactly equal to COMPARE_THREASHOLD counts as a
-        // failed match.
-        if (hanmingDist < IrisConfig.COMPARE_THREASHOLD) {
+        // The comparison is strict: a distance exactly equal to the instance threshold counts as
+        // a failed match. The native call still receives IrisConfig.COMPARE_THREASHOLD, but its
+        // verdict in compareResult is not read, so only compareThreshold decides.
+        if (hanmingDist < compareThreshold) {
             result.setbLoginSuccess(true);
         } else {
             result.setbLoginSuccess(false);
@@ -579,7 +614,7 @@
                 IrisConfig.COMPARE_THREASHOLD, compareResult);
 
         result.setHanmingDist(hanmingDist);
-        if (hanmingDist < IrisConfig.COMPARE_THREASHOLD) {
+        if (hanmingDist < compareThreshold) {
             result.setbLoginSuccess(true);
         } else {
             result.setbLoginSuccess(false);
@@ -601,7 +636,7 @@
                 storedTemp.getIrisMaskTemp(), IrisConfig.COMPARE_THREASHOLD, compareResult);
 
         result.setHanmingDist(hanmingDist);
-        if (hanmingDist < IrisConfig.COMPARE_THREASHOLD) {
+        if (hanmingDist < compareThreshold) {
             result.setbLoginSuccess(true);
         } else {
             result.setbLoginSuccess(false);
@@ -612,7 +647,7 @@
 
     /**
      * Compares only the two templates and passes no masks. The pass rule is again a distance
-     * strictly below COMPARE_THREASHOLD.
+     * strictly below the instance threshold set by setCompareThreshold.
      */
     public LoginResult gabor2DComparisionRI(IrisTemps storedTemp, IrisTemps probeTemp) {
         LoginResult result = new LoginResult();
@@ -622,7 +657,7 @@
                 IrisConfig.COMPARE_THREASHOLD, compareResult);
 
         result.setHanmingDist(hanmingDist);
-        if (hanmingDist < IrisConfig.COMPARE_THREASHOLD) {
+        if (hanmingDist < compareThreshold) {
             result.setbLoginSuccess(true);
         } else {
             result.setbLoginSuccess(false);
